When the team member search page is recreated after a search, for example by a configuration change, it loads the first page of results twice. The second load repeats the first, wastes a request and resets the pager while the first load may still be running. The page should load its first page exactly once, whether it is opened fresh or recreated with an earlier keyword.

On every creation, initVariables resets the pager and calls model.onLoad directly. A search takes a different route: it writes model.memberNumKeyWord, and the observer on that value resets the pager and reloads. The two routes are meant to follow each other, with the direct load first and searches afterwards. That holds only while memberNumKeyWord is empty when the page is set up.

It is not empty after a recreation that follows a search. The model is probably an activity-scoped ViewModel, so it survives a configuration change together with its last keyword. LiveData delivers its current value to a newly registered observer once the owner is started. The new activity therefore runs the direct load, and shortly afterwards the observer resets the pager and loads again, although nobody has searched. Suppose the user searched for "138" and the activity is then recreated. Under the present lines, initVariables calls onLoad once and the delivery of "138" calls it a second time. Both calls probably ask for the same page with the same keyword, and the second reset can land while the first request is pending. What that does to the list depends on how the model handles overlapping loads, which still has to be checked.

I make the direct load conditional on memberNumKeyWord.value being null. With "138" retained, the direct load is skipped and the observer's delivery is the only load. On a fresh open, where the value is null and has never been set, the observer stays silent and the direct load runs as it does today. If the user recreates the page without having searched, the value is still null, so the new list is still filled. The condition has to test for null and not for blank text, because an empty string that was searched is also delivered to the observer and would otherwise still cause two loads.

Checking savedInstanceState instead looks tempting but is wrong. After process death the bundle is present while the model is new and holds no keyword, so neither route would load anything. Dropping the direct load and seeding the keyword with an empty string would leave a single route, but it could change what the first request sends. Ignoring the observer's first delivery would need an extra flag, and that flag would have to tell a retained keyword from the first real search.

One timing difference follows: after a recreation with a keyword, the load begins when the activity starts and no longer inside initVariables. The header comment says that initVariables loads the first page, so it has to describe both cases. A test should count onLoad calls and expect one for a fresh launch, one for a recreation without a search, and one for a recreation after searching "138", with the keyword still "138". It should also check that a new search after the recreation triggers exactly one more load.

@@ -2,8 +2,9 @@
  * Lets the user search team members by a typed keyword in a refreshable, paged list. initVariables
  * sets up the page-state views, builds the list with the model as its load listener, and loads the
  * first page once. After that, a search from the bar writes memberNumKeyWord, and that value's
- * observer resets the pager and reloads. The page layout's retry action does the same. Closing
- * always goes through finish.
+ * observer resets the pager and reloads. If the activity is recreated after a search, the model
+ * still holds the keyword, and the observer does the first load in place of initVariables. The page
+ * layout's retry action also resets the pager and reloads. Closing always goes through finish.
  */
 package com.cyvilor.lexiang.module.personal.team
 
@@ -103,14 +104,20 @@
 
 
         // First page load. reset puts the pager back to its start before onLoad runs.
-        creator
-            .refreshLoadMoreAdapter
-            .pager
-            .reset()
-        model.onLoad(
-            creator.refreshLoadMoreAdapter,
-            creator.refreshLoadMoreAdapter.pager
-        )
+        // A keyword kept by the model from before a recreation is delivered to the observer on
+        // memberNumKeyWord as soon as the activity starts, and that delivery loads the first page.
+        // Loading here as well would request the same page twice. An empty keyword is delivered
+        // too, so only null means that no search has been made yet.
+        if (model.memberNumKeyWord.value == null) {
+            creator
+                .refreshLoadMoreAdapter
+                .pager
+                .reset()
+            model.onLoad(
+                creator.refreshLoadMoreAdapter,
+                creator.refreshLoadMoreAdapter.pager
+            )
+        }
 
         // Retry action for the page-state layout, which reloads from the first page the same way
         // as the initial load.
